The subscription screen fails in unhelpful ways. If the statistics or analytics call throws while the screen loads or the user switches tabs, the whole screen fails, although these reports are only a side effect. The pager adapter also handles bad positions badly. An unknown position in `getItem` silently returns null, which only breaks later, far from the cause. An out-of-range title lookup throws an array exception with no context.

Telemetry failures should be logged and the screen should keep working. A bad page position should fail straight away, with a message that names the position and the valid range.

The fragment does two kinds of work that fail in different ways. It builds the screen: it sets up the view pager and supplies a two-tab adapter. It also reports usage: `StatisticsUtil.trackPage("进入专栏")` and `AnalyticsHelper.report()` run in `lazyLoad`, and `AnalyticsHelper.report()` runs again in `onPageSelected`. Nothing guards either kind of work. Each kind has a separate weakness.

The reporting calls run right after `setupViewPager()` and inside a page-change callback. If either helper throws a runtime exception, the exception comes out of `lazyLoad` or `onPageSelected` and most likely takes down the host activity. That could happen if a tracking backend is not initialised, a context is missing, or a payload is malformed. Reporting is not what the user came for, so a failure there should not cost them the subscription screen. There is a second problem inside `lazyLoad`: if `trackPage` throws, `report` never runs, so one telemetry failure also hides the other.

The adapter's weakness is in `getItem` and `getPageTitle`. `getCount` returns `titles.length`, which is 2. The switch in `getItem` handles only cases 0 and 1, and its default branch quietly returns null. Today the two agree, but nothing ties them together. If someone adds a third title without a third case, the pager receives a null fragment and fails somewhere inside the fragment manager, with nothing pointing back at the adapter. `getPageTitle` does `titles[position]` directly. A bad position produces an `ArrayIndexOutOfBoundsException` whose message says nothing about subscription pages or the valid range.

For the reporting side, I want small private helpers, one per telemetry call, instead of one big try block around the body of `lazyLoad`. A single block would also swallow failures from `setupViewPager()`, which are real screen bugs and should still surface. It would also bring back the problem of one failure skipping the other report. `trackPageSafely(String page)` and `reportSafely(String trigger)` each catch `RuntimeException` and log a warning through `android.util.Log`. `Log` comes from the Android platform the file already builds on, so it only needs an import. The warning includes the page name or the trigger, such as "lazy load" or "page selected: 1", so a log line shows which report failed and when. I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still propagate. The helpers probably declare no checked exceptions, because the existing calls compile without handling any.

A `TAG` constant holds the class name for the log calls, which is the usual Android convention. It is private, so nothing outside the class depends on it.

For the adapter, I add a private `checkPosition` that throws `IndexOutOfBoundsException` when `position < 0 || position >= titles.length`. The message names the position and the range `0..(titles.length - 1)`. Both `getItem` and `getPageTitle` call it first. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that caught the old exception by its parent type still catches the new one. For `getPageTitle`, only the message and the exact class change, and only for positions that were already invalid.

The default branch in `getItem` becomes an `IllegalStateException`. Once `checkPosition` has passed, reaching the default branch means the titles array and the switch have drifted apart. That is a programming error in the adapter, not a bad argument from the caller. The message reports the position and what `getCount()` returns, so the mismatch is clear from the stack trace. The comment above `default` currently says unknown positions return null, which will no longer be true, so I rewrite it to say the branch is reached only when the titles and the cases disagree.

Here are the examples. Under the current code, `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException` with a bare index message. Under the new code it throws `IndexOutOfBoundsException` with "Subscription page position 2 is out of range, expected 0..1". `getItem(-1)` currently falls to default and returns null. It now throws the same range exception, naming -1. For valid inputs nothing changes: `getItem(0)` still returns a `SubscriptionBaseFragment` with an empty arguments Bundle, `getItem(1)` a `SubscribedFragment`, and `getPageTitle(1)` still returns "已订".

On the reporting side, suppose `AnalyticsHelper.report()` throws a runtime exception during tab switches. The current `onPageSelected(1)` passes that exception up to the pager callback. The new code logs "Failed to send analytics report on page selected: 1" with the stack trace and returns normally, after `super.onPageSelected(position)` has already run. If `trackPage` throws in `lazyLoad`, the new code logs the failure and still calls `report`. The pager is already set up either way, because `setupViewPager()` still runs first and is not wrapped.

Some edge cases matter. `checkPosition` has to read `titles.length` and not a hard-coded 2, so the check follows the array if a tab is added. A page name containing quotes only affects the log text. Nothing I touch changes what is sent to the statistics or analytics services, how often, or in what order. `trackPage` still runs before `report` in `lazyLoad`, and each page change still triggers one report.

Tests should check that `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` for -1 and 2, with the position in the message. They should check that positions 0 and 1 return the same fragment types and titles as before. They should also check that a throwing analytics helper no longer lets an exception escape `onPageSelected`. That last case probably needs the static helper stubbed, and how that works depends on the test setup.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import cn.zenrerix.lixin.common.base.BaseActivity3;
 import cn.zenrerix.lixin.common.base.BaseFragmentPagerAdapter;
@@ -22,6 +23,8 @@
  */
 
 public class SubscribeFragment extends BaseTabFragment {
+
+  private static final String TAG = "SubscribeFragment";
 
 
   @Override
@@ -50,14 +53,31 @@
     super.lazyLoad();
     // The pager is set up only on lazy load, so the tabs are not built until then.
     setupViewPager();
-    StatisticsUtil.trackPage("进入专栏");
-    AnalyticsHelper.report();
+    // Reporting failures are logged but must not break the screen.
+    trackPageSafely("进入专栏");
+    reportSafely("lazy load");
   }
 
   @Override
   public void onPageSelected(int position) {
     super.onPageSelected(position);
-    AnalyticsHelper.report();
+    reportSafely("page selected: " + position);
+  }
+
+  private void trackPageSafely(String page) {
+    try {
+      StatisticsUtil.trackPage(page);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to track page view \"" + page + "\"", e);
+    }
+  }
+
+  private void reportSafely(String trigger) {
+    try {
+      AnalyticsHelper.report();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to send analytics report on " + trigger, e);
+    }
   }
 
   @Override
@@ -75,8 +95,16 @@
       super(fm);
     }
 
+    private void checkPosition(int position) {
+      if (position < 0 || position >= titles.length) {
+        throw new IndexOutOfBoundsException("Subscription page position " + position
+            + " is out of range, expected 0.." + (titles.length - 1));
+      }
+    }
+
     @Override
     public Fragment getItem(int position) {
+      checkPosition(position);
       Fragment fragment = null;
       switch (position) {
         case 0:
@@ -88,9 +116,10 @@
           fragment = new SubscribedFragment();
           fragment.setArguments(new Bundle());
           break;
-        // Any position other than 0 or 1 returns null; getCount keeps the pager within those two.
+        // Only reached when titles and the cases above disagree; fail loudly instead of returning null.
         default:
-          break;
+          throw new IllegalStateException("No subscription page defined for position " + position
+              + " although getCount() reports " + getCount());
       }
       return fragment;
     }
@@ -102,6 +131,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+      checkPosition(position);
       return titles[position];
     }
   }
